The active control tracker only ever moves forward. Once a control inside the container has had the focus, it stays active even after the user clicks into something else in the same window, and listeners are not told that the focus has left. Clients whose listeners should act only while the user is really working inside the container have no way to ask for that. Let a client opt in to having the active control cleared when focus moves elsewhere in the window. Opening a dialog or popup must not count as leaving, and trackers that do not opt in must behave as they do today.

The gap is in updateActiveControl. It takes the focused widget and walks up the parent chain until it reaches either fContainer or null. If the walk ends at the container and the widget differs from fActiveControl, the widget becomes the active control. If the walk ends at null, nothing happens at all, and the comment above the loop says as much: focus outside leaves the active control unchanged. So the tracker really remembers the last focused control, although its class comment claims to track the one that currently has the focus.

For some clients that memory is right. HandlerUpdater registers a listener with activate and deactivate callbacks, and it probably ties command handlers to the active control. If focus moves briefly to a toolbar field, losing those handlers could be a nuisance. Other clients would want a deactivate as soon as the user goes elsewhere. Both readings are legitimate, so I make this a choice per tracker and keep today's behaviour as the default.

I prefer a boolean setter to a second constructor parameter. PreviewPane and ChatMeetingView both create the tracker with just a container, and that keeps compiling and behaving as before. A setter also lets a client change its mind later. I considered a separate callback for leaving, but the listener already has deactivate, and setActiveControl is documented to fire only that for a null argument. Clearing through the existing path therefore means listeners need no new method and the state stays in one place.

The delicate part is what counts as leaving. A dialog or a popup such as a completion list has its own Shell, and the walk from a control in it normally passes the container by, so it ends at null just like a click into a neighbouring view. Treating that as leaving would deactivate the very control the dialog or popup is working for. I therefore compare the shell of the focused widget with the shell of the container and clear only when they are the same. The cost is that focus in a second top-level window or a detached part also keeps the active control, which I accept and state in the setter's comment.

Take a container holding a text field, with a button beside the container in the same shell. Focus goes to the text, then to the button. Under the present lines the first event makes the text active, and the second walks to null and does nothing, so fActiveControl is still the text. With the option on, the second event finds equal shells, calls setActiveControl(null), and the listeners get deactivate with the text. With the option off, the result is the same as now.

Continue the example by focusing the text again. At present event.widget equals fActiveControl, so nothing fires. With the option on, fActiveControl is null by then, so the text is activated once more, which is what a listener released on leaving needs. If the user goes from the button to a second button outside, the check for a non-null fActiveControl means there is no second clearing. If the user goes from the text to a dialog and then to the outside button, the dialog leaves the text active and the button clears it, because every event is judged on its own.

Switching the option on does not inspect where the focus is at that moment; it applies from the next focus event. Querying the focus inside a setter would make it fire callbacks as a side effect, which I would rather avoid. Switching it off does not bring back a control that was already cleared. The class comment and the comment above the loop both need adjusting, since neither would be accurate once the option exists.

A test should pin down four things: with the default, focus on an outside sibling fires nothing; with the option on, it fires a single deactivate with the old control and no activate; focus in another shell fires nothing either way; and returning to the same control after a clear fires activate again. Real focus events can be unreliable on build machines, so posting FocusIn through notifyListeners is probably the steadier route, provided display filters see those events on each platform, which still has to be checked.

@@ -22,7 +22,9 @@
 import org.eclipse.swt.widgets.Listener;
 
 /**
- * Tracks which control inside a container currently has the focus.
+ * Tracks which control inside a container is active, i.e. was focused last. By default a control
+ * stays active when the focus moves out of the container; see
+ * {@link #setClearOnFocusLeave(boolean)} to have it cleared instead.
  */
 public class ActiveControlTracker {
 	
@@ -62,6 +64,12 @@
 	private List<ActiveControlListener> fListeners = new ArrayList<ActiveControlListener>();
 
 	private Control fActiveControl;
+
+	/**
+	 * Whether focus on a control outside the container, but in the same shell, clears the active
+	 * control.
+	 */
+	private boolean fClearOnFocusLeave = false;
 	
 	public ActiveControlTracker(Composite container) {
 		fContainer = container;
@@ -73,6 +81,21 @@
 		fContainer.addDisposeListener(fInternalListener);
 	}
 
+	/**
+	 * Sets whether the active control is cleared when the focus moves to a control outside the
+	 * container. Listeners then get a deactivate for the old control, and an activate once a
+	 * control inside the container is focused again. Focus in another shell, such as a dialog or a
+	 * popup, never clears the active control.
+	 * <p>
+	 * The default is <code>false</code>. A change takes effect with the next focus event.
+	 * 
+	 * @param clearOnFocusLeave <code>true</code> to clear the active control when the focus leaves
+	 *        the container, <code>false</code> to keep it
+	 */
+	public void setClearOnFocusLeave(boolean clearOnFocusLeave) {
+		fClearOnFocusLeave = clearOnFocusLeave;
+	}
+
 	public void addListener(ActiveControlListener listener) {
 		Assert.isNotNull(listener);
 		fListeners.add(listener);
@@ -88,7 +111,7 @@
 
 		Control control = (Control) event.widget;
 		// The walk ends at the container or at a null parent; focus on the container itself also
-		// counts, while focus outside it leaves the active control unchanged.
+		// counts, while focus outside it matters only if the tracker clears on leave.
 		while (control != null && control != fContainer)
 			control = control.getParent();
 
@@ -98,7 +121,17 @@
 				setActiveControl((Control) event.widget);
 				return;
 			}
-		}
+		} else if (fClearOnFocusLeave && fActiveControl != null && isInContainerShell((Control) event.widget)) {
+			setActiveControl(null);
+		}
+	}
+
+	/**
+	 * Dialogs and popups have a shell of their own; focus there does not count as leaving the
+	 * container.
+	 */
+	private boolean isInContainerShell(Control control) {
+		return control.getShell() == fContainer.getShell();
 	}
 
 	/**
